The in-memory random access classes report bad arguments poorly. A seek with a huge offset wraps around and the message shows a nonsense target. truncate accepts a negative length and passes it on to the subclass. readFully and write do not check the caller's array range, and their length arithmetic can overflow. The end-of-data message reads like "98+4/100".

Each of these misuses should fail up front, before anything moves or changes, with the right exception type and a message that says what was asked and why it cannot be done.

The class does its seeking, truncating, reading and writing on top of a few abstract primitives. It checks that it is open, but it barely checks the arguments callers pass. When it does check, the messages are hard to read. I want every misuse caught in this class and explained there, not left to surface from the subclass's array or buffer code.

Start with seek. It adds `offset`, a long, to a base of 0, `position()` or `getBufferSize()` and stores the result in `long target`. The comment claims position plus offset cannot overflow before the check, and that is wrong. With SEEK_CUR at position 10 and an offset of Long.MAX_VALUE, the sum wraps to -9223372036854775799. The `target < 0` test then throws "offset is invalid 9223372036854775807->-9223372036854775799". The seek is rejected, which is right, but the message calls a forward seek a backward one and prints a target nobody asked for.

The base is always between 0 and Integer.MAX_VALUE, because it is a position or a length held in an int. That lets me compare the offset against the bounds without adding at all. `offset < -base` means the target falls before the start. `offset > Integer.MAX_VALUE - base` means it passes the largest length an int can hold. Neither expression can overflow. Only when both tests pass do I compute `target = base + offset`, and at that point it lies in range. I keep the switch and simply rename what it computes to `base`, which the messages also need.

Each failure gets its own message naming the offset, the origin and the base. For the example above the message becomes "cannot seek 9223372036854775807 from SEEK_CUR at 10: the target is past the largest length 2147483647". SEEK_CUR from 10 with -20 becomes "cannot seek -20 from SEEK_CUR at 10: the target is before the start of the data". I deliberately print no computed target, because for extreme offsets any sum I printed could itself wrap. The exception type stays IOException, and a seek that succeeds behaves exactly as before, growing the data and setting the changed flag.

truncate only guards the upper side. Its test is `offset < getBufferSize()`, so a negative offset passes and calls `setSize((int) offset)` with a negative size, before the changed flag is set. What happens next is up to the subclass. An array-backed one probably fails with a NegativeArraySizeException, and a byte buffer probably with an IllegalArgumentException from its limit. Either way the failure is a runtime exception from deep inside, thrown before the flag is set. I reject a negative offset right after `checkOpen` with an IOException such as "cannot truncate to a negative length -5", before the flag or the size is touched. Offsets past Integer.MAX_VALUE need no new case: they are at or past the length, so the existing comment, that such offsets leave everything alone, stays true.

readFully has two weaknesses. First, it never checks that `offset` and `count` describe a range inside `buffer`. A bad range is probably only caught by an arraycopy in the subclass's `get`, with that method's message. A negative count also slips through the EOF test, because `position() + count` only gets smaller. Second, that sum is an int and can wrap for a very large count, although the array check now makes that unreachable in practice. I add a private static range check shared by readFully and write. It throws IndexOutOfBoundsException, the conventional type for a bad array range, naming the offset, the count and the array length.

The check tests `off < 0 || len < 0 || off > b.length - len`. Once `len` is known not to be negative, `b.length - len` cannot overflow. A null array still fails with a NullPointerException when its length is read, as it would have in `get` or `put`.

The EOF test then compares `count` against `getBufferSize() - position()`, the bytes that remain. That subtraction cannot wrap, because seek and truncate keep the position within the length. The exception stays EOFException, so callers that catch end of data keep working. Only the text changes. Position 98, size 100 and count 4 used to give "98+4/100". Now they give "cannot read 4 bytes at position 98: only 2 of 100 remain". readByte goes through readFully, so a read at the very end reports "cannot read 1 bytes at position 100: only 0 of 100 remain". That is slightly awkward in the singular but unambiguous, and I prefer one message shape to a special case.

write(byte[], int, int) is the funnel for every write. The array overload, the single byte and all typed writes reach it, the typed ones through the encoder's OutputStream. It gets the same range check, after `checkOpen` so a closed object still reports "closed" first. It also needs a bound on the resulting length. `put` grows the data when the range reaches past the end, but the length is an int, and a position plus count beyond Integer.MAX_VALUE would wrap inside the subclass. I refuse it with an IOException when `len > Integer.MAX_VALUE - position()`, stating the count, the position and the limit. Both checks run before `put` and before `mChanged` is set, so a refused write changes neither the data nor the flag.

An alternative would be to leave these checks to RandomAccessArray and RandomAccessByteBuffer, since they own the storage. But both subclasses would then have to repeat the same bounds logic, and seek and truncate call `setSize` with values this class already computed. The arguments come from callers of this class's public methods, so this is where they should be judged. The subclass primitives can keep assuming sane input.

One edge case is the typed writes near the length limit. They pass through the encoder's OutputStream, which may hand over the bytes one at a time or as one range, depending on the platform's DataOutputStream. A multi-byte write starting a few bytes below Integer.MAX_VALUE could therefore store some bytes before it fails. Data of that size cannot realistically be held in one array or buffer, so I accept this rather than pre-checking every typed write by its width.

The class header documents behaviour after close. I extend it with a sentence saying that bad arguments are rejected before the position, length or changed flag move, and which exception types to expect. The seek comment that claimed no overflow is replaced by one that describes the new comparisons, and the comment in write explains the length bound.

Tests should pin down several things. SEEK_SET with -1 and SEEK_CUR from 10 with -20 fail with the before-start message. SEEK_CUR with Long.MAX_VALUE and SEEK_END with Long.MIN_VALUE fail with the right direction, and the position is unchanged afterwards. truncate(-5) throws IOException and leaves the length and the changed flag as they were. truncate at or past the length still does nothing. readFully with position 98, size 100 and count 4 throws EOFException with the new text and does not move the position. readFully and write with an offset or count outside the array throw IndexOutOfBoundsException, with the data and the flag untouched. A normal write at the end still appends and sets the flag.

@@ -3,7 +3,10 @@
  * the abstract position, get, put, setSize and getBufferSize methods that subclasses such as
  * RandomAccessArray supply. Every write, and every seek or truncate that changes the length, sets
  * the changed flag, which only setChangedFlag clears. After close, readFully, readByte and all
- * writes throw IOException.
+ * writes throw IOException. Bad arguments are rejected before the position, the length or the
+ * changed flag moves: a range outside the caller's array throws IndexOutOfBoundsException, a read
+ * past the end throws EOFException, and a seek, truncate or write whose result would lie before
+ * the start or past Integer.MAX_VALUE throws IOException naming the request.
  */
 package io;
 
@@ -72,28 +75,46 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie inside the array, before anything is copied or the
+     * position moves. len is tested first, so b.length - len cannot overflow.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "range " + off + "+" + len + " is outside an array of " + b.length);
+        }
+    }
+
     @Override
     public void seek(long offset, Origin origin) throws IOException {
         checkOpen();
-        long target;
+        long base;
         switch (origin) {
             case SEEK_SET:
-                target = offset;
+                base = 0;
                 break;
             case SEEK_CUR:
-                target = position() + offset;
+                base = position();
                 break;
             case SEEK_END:
-                target = getBufferSize() + offset;
+                base = getBufferSize();
                 break;
             default:
                 throw new Panic();
         }
-        // target is a long, so position plus offset cannot overflow before this check; e.g.
-        // SEEK_CUR from 10 with -20 gives -10 and fails.
-        if (target < 0 || target > Integer.MAX_VALUE) {
-            throw new IOException("offset is invalid " + offset + "->" + target);
-        }
+        // base lies in 0..Integer.MAX_VALUE, so both bounds are compared without adding and an
+        // offset near Long.MIN_VALUE or Long.MAX_VALUE cannot wrap around; e.g. SEEK_CUR from 10
+        // with -20 fails as before the start.
+        if (offset < -base) {
+            throw new IOException("cannot seek " + offset + " from " + origin + " at " + base
+                    + ": the target is before the start of the data");
+        }
+        if (offset > Integer.MAX_VALUE - base) {
+            throw new IOException("cannot seek " + offset + " from " + origin + " at " + base
+                    + ": the target is past the largest length " + Integer.MAX_VALUE);
+        }
+        long target = base + offset;
         if (target > getBufferSize()) {
             // seeking past the end makes the data longer, as with a file
             setSize((int) target);
@@ -106,6 +127,10 @@
     @Override
     public void truncate(long offset) throws IOException {
         checkOpen();
+        // A negative length is refused before the flag or the size is touched.
+        if (offset < 0) {
+            throw new IOException("cannot truncate to a negative length " + offset);
+        }
         // Only shortens: an offset at or past the length leaves the length, the position and the
         // flag alone.
         if (offset < getBufferSize()) {
@@ -137,10 +162,13 @@
     @Override
     public void readFully(byte[] buffer, int offset, int count) throws IOException {
         checkOpen();
+        checkRange(buffer, offset, count);
         // e.g. position 98, size 100, count 4 throws EOFException before anything is copied or the
-        // position moves.
-        if (position() + count > getBufferSize()) {
-            throw new EOFException(position() + "+" + count + "/" + getBufferSize());
+        // position moves; the bytes left are computed by subtracting, so a huge count cannot wrap.
+        int remaining = getBufferSize() - position();
+        if (count > remaining) {
+            throw new EOFException("cannot read " + count + " bytes at position " + position()
+                    + ": only " + remaining + " of " + getBufferSize() + " remain");
         }
         get(buffer, offset, count);
     }
@@ -163,8 +191,14 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         checkOpen();
+        checkRange(b, off, len);
         // put lengthens the data when the range reaches past the end, so writing at the end
-        // appends.
+        // appends; the length is an int, so a range that would end past Integer.MAX_VALUE is
+        // refused before anything is copied or the flag is set.
+        if (len > Integer.MAX_VALUE - position()) {
+            throw new IOException("cannot write " + len + " bytes at position " + position()
+                    + ": the data would pass the largest length " + Integer.MAX_VALUE);
+        }
         put(b, off, len);
         mChanged = true;
     }
